The three clock probes can print a verdict that is simply wrong. Each test inside a probe takes its own fresh reading, so a clock that falls back between the second and third readings is reported as still moving forward. Each verdict should rest on one pair of readings, with the three texts unchanged.

One back-to-back check also says little about a clock. I want to watch a millisecond clock over a chosen number of steps with a chosen pause, then see how many steps went backward, stood still or moved forward, and the largest backward jump. Fewer than one step, or a negative pause, should be refused.

The weakness sits in how the clock probes gather their evidence. Each stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The two conditions look like two questions about one moment, but they are questions about two different moments. The final branch therefore means only that the second reading was not below t1 and that the third was not equal to it.

That is not the same as time moving forward. Suppose the clock gives 100 for t1, then 100, then 99. The first condition asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, so the probe prints "Ok, time still moving forward". The clock has just gone backward, which is exactly what the probe is there to notice, and it prints the reassuring text instead.

The opposite mix-up is possible too. With 100, 105 and 100, the first condition fails, the second holds, and the output is "Time stood still!" although the clock moved on by five and then dropped back. Even without any backward movement, 100, 100, 101 gives the forward text only because a third reading was taken; had the second reading been reused, the verdict would have been that time stood still.

The cure for this part is small: take exactly two readings, keep both in locals, and compare those. For 100 and 100 the answer becomes "Time stood still!", whatever the clock does next, and for 100 and 105 it becomes the forward text. For 100 and 99 it is "Time travelling, woo hoo!". A fall after the second reading is no longer seen by a single probe, but it is no longer misreported either, because the verdict claims nothing beyond the pair it examined.

All three probes contain the same comparison chain, so I do not want to correct it three times and leave three copies to drift apart. I keep checkClockMonotonicThree, checkClockMonotonic and checkClockMonotonicTwo with their names and signatures, since other code probably calls them, and let each hand System::currentTimeMillis to one shared helper, printClockVerdict. The comments in checkClockMonotonicThree that describe up to three reads stop being true, so they go together with the code they describe.

The second need follows from the first. Two readings taken back to back usually land in the same millisecond, so a single probe will most often say that time stood still, and it can only catch a backward adjustment that happens in that tiny gap. To learn something about a clock one has to follow it for a while. That calls for a watch that compares each reading with the one before it and sums up what it saw, which is what watchClock does.

Comparing each reading with its predecessor, rather than with the very first one, matters. Against a fixed baseline, a clock that runs ahead by a minute and then falls back by a second would still look fine, because it stays above the start. By carrying the later reading over as the next earlier one, every gap between neighbouring readings is judged, and none is left out.

The watch and the probes should agree on what backward, still and forward mean, so the rule belongs in one place. A small nested enum, ClockStep, carries the three existing texts and a between method that classifies a pair. I prefer that to passing around the sign of Long.compare, because the constants name the outcome and also label the counts in the summary. The method uses direct comparisons, not the sign of a subtraction, so extreme readings cannot flip the classification.

Both the helper and the watch take the clock as a LongSupplier. Otherwise the behaviour could only be checked by waiting for the real clock to misbehave, which no test can arrange. With a supplier, a test can script the readings, and a user can follow any source that gives milliseconds. It needs one import from the standard library and means Java 8 or later; I assume the build is already there, but that is worth confirming.

The pause between readings is there because a tight loop covers very little time for its step count. It brings a trade-off that the Javadoc should state: if the clock is set back by 5 ms during a 1000 ms pause, the next reading is still about 995 ms higher and the step counts as forward. Shorter pauses reveal smaller jumps, longer ones cover more time, and the caller is the one who knows which is wanted. A pause of zero is allowed and is what a scripted test would use.

Sleeping can be interrupted, and InterruptedException is checked. I wrap it in a RuntimeException with the original as the cause, the same way the neighbouring failWrappedFour wraps its exception, and restore the interrupt flag first so that the thread's owner can still see it. An interrupted watch prints no summary, because partial counts could be taken for the whole run. Invalid arguments are refused before the clock is read: zero steps would produce an empty report that looks like good news, and a negative pause would otherwise surface only from within the sleep.

As an example, take a scripted clock giving 100, 105, 105, 98, 110, four steps and no pause. The steps are forward, still, backward and forward, so the summary prints BACKWARD: 1, STILL: 1, FORWARD: 2 and a largest backward jump of 7 ms. The jump is the maximum of earlier minus later, starting from zero; forward steps give negative differences and never affect it, so a clock that never falls back reports 0 ms.

The opening comment of the file also has to follow. It says that none of the members calls another, and that no longer holds once the probes go through a shared helper and enum. What stays true is that nothing is remembered between calls: the counts, the largest jump and the previous reading are all locals. I reword the comment to say precisely that, so that a reader still learns that call order does not matter.

Tests should pin the pair rule first: scripted readings of 100 then 99, 100 then 100, and 100 then 101 must print the three texts, and the supplier must be asked exactly twice. For the watch, the five-reading sequence above covers every outcome at once and shows that each step starts from the previous reading. Further cases are zero steps and a pause of -1, which must both raise IllegalArgumentException without touching the clock, and an interrupted thread, where the cause must be the InterruptedException and the flag must still be set afterwards.

@@ -1,11 +1,13 @@
 /*
- * Mixes independent members with no fields: Date factories, methods that always throw a wrapped
- * exception, empty loops, clock probes printing one of three verdicts, and static greeting
- * printers. None calls another, so calls need no order and share no state.
+ * Mixes small members: Date factories, methods that always throw a wrapped exception, empty loops,
+ * clock probes printing one of three verdicts, a clock watch summing up many steps, and static
+ * greeting printers. Only the clock members share code, through ClockStep and printClockVerdict.
+ * Nothing is remembered between calls, so calls need no order and share no state.
  */
 package com.example.ui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
@@ -81,42 +83,25 @@
 
     void checkClockMonotonicThree() {
 
-        // The baseline t1 is compared with fresh readings in both tests, up to three reads per
-        // call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither fresh read is below or equal to t1, including when time
-            // advanced only between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
     }
 
     void checkClockMonotonic() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
     }
 
     void checkClockMonotonicTwo() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
+    }
+
+    static void printClockVerdict(LongSupplier clock) {
+
+        // Exactly two readings, held in locals, so the verdict cannot mix different moments.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockStep.between(earlier, later).verdict);
     }
 
     void failWrappedFour() {
@@ -127,6 +112,41 @@
             // The method never completes normally; callers receive this RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows a millisecond clock for the given number of steps, pausing before each new reading,
+     * then prints how many steps went each way and the largest backward jump. A backward jump
+     * shorter than the pause can be hidden by the time that passes meanwhile, so shorter pauses
+     * reveal smaller jumps.
+     */
+    void watchClock(int steps, long pauseMillis, LongSupplier clock) {
+
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Need at least one step and no negative pause: " + steps + ", " + pauseMillis);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestJump = 0;
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long later = clock.getAsLong();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // Negative for forward steps, which therefore never raise the maximum.
+            largestJump = Math.max(largestJump, earlier - later);
+            earlier = later;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step + ": " + counts[step.ordinal()]);
+        }
+        System.out.println("Largest backward jump: " + largestJump + " ms");
     }
 
     public static void sayHelloTwice(String[] items) {
@@ -151,4 +171,24 @@
         System.out.println("Hello");
     }
 
+    /** The direction a clock took between two readings, with the text the probes print for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
